The nearby screen loses track of the chosen category when the user leaves it or the system rebuilds it. If the screen is stopped while a new search is running, the search is cancelled and never repeated: the user returns to old or empty results, and the loading indicator has nothing left to end it. If the activity is recreated, it always searches "美食" again, whichever category was selected. An interrupted first-page search should run again on return, and a recreated screen should show and search the previous category. A fresh start still begins with "美食".

The screen has two pieces of state that matter to the user: which category box is checked and which search the list reflects. In the present code these agree only as long as the activity stays in the foreground. Stopping it in the middle of a search, or having the system recreate it, pulls them apart, and nothing later brings them back together.

The first case is a stop during a search. onStop calls cancelAll with "TAG" and clears loading, and its comment says outright that coming back does not restart anything. searchCategory raises a loading indicator through UIUitls.loading before it sends the request. A cancelled Volley request delivers neither a response nor an error, so whatever the callbacks do to finish the search never happens. The indicator is probably dismissed in those callbacks, which means that after a cancellation it has no one left to end it.

A concrete run: the list shows "美食", the user taps the shopping box, onClick unchecks the other five boxes and calls searchCategory("购物"), and the user switches to another app before the response arrives. onStop cancels the request. On return the shopping box is checked, the rows still belong to "美食", and no request is outstanding. If the interruption happens during the very first search, there are no rows at all.

The second case is recreation, for example on rotation if the manifest does not handle that itself, or after the process is killed in the background. onCreate ends with searchCategory("美食") and never looks at savedInstanceState. If the user had chosen "购物", the new instance searches "美食". Android also restores the checked state of views that have ids after onCreate, so the boxes most likely end up showing "购物" over a "美食" list. That is worse than a plain reset, because the screen then claims something untrue.

For the first case I need to know, on return, whether a first page is still owed. A boolean, firstPagePending, is enough: searchCategory sets it, and the response and error callbacks clear it. onStop deliberately leaves it true, because a cancelled search is exactly one whose result is still wanted. onRestart then repeats searchCategory with the remembered category when the flag is set. The existing loading flag cannot serve here, since it is about next-page requests and onStop has to reset it.

I choose onRestart rather than onStart because onStart also runs straight after onCreate, when the initial search has just been sent and the flag is true. Using onStart would issue that first search twice. onRestart runs only when a stopped instance comes back, which is precisely the situation in question. I also do not want to repeat every search on return: if the first page has arrived, the flag is false and the list keeps the rows it has.

The indicator needs its own care. If onStop only cancelled, and onRestart called UIUitls.loading again, the earlier indicator might still be up underneath the new one. So onStop dismisses it when firstPagePending is true. I keep that condition because without an outstanding first page this screen has no indicator of its own to take down, and the helper is static and shared, so an unconditional call could interfere with something else.

For recreation I save the category string in onSaveInstanceState and read it back at the end of onCreate. Storing the name rather than a position keeps the saved value meaningful on its own and reuses the category field that searchCategory already assigns. When savedInstanceState is null, or holds no category, the start falls back to "美食", so a fresh launch behaves as it does now. The hotel detail screen starts this one through open with the hotel's coordinates, and nothing about that call has to change.

Restoring needs a way to check the right box for a category name, and the present code has none: that knowledge is spread over six switch cases, each with six setChecked calls and a literal. Copying that into onCreate would double it. I gather it into selectCategory, which sets each box according to whether its name equals the requested one and then searches. Both onClick and onCreate go through it, so box and search cannot disagree. The literals become constants because each is now needed both where a click is mapped and where a box is matched.

I consider replacing the six CheckBox fields with parallel arrays of ids and names, looped over for lookup, listeners and selection. It would be shorter still, but it also rewrites the lookups and listener registration, which are fine as they are. Keeping the fields and the switch leaves the mapping from view to category readable and confines the work to selection and lifecycle.

In onCreate the separate cateCheck.setChecked(true) goes away, since selectCategory checks the box itself. The selection has to stay at the end of the method: it searches at once, so the request queue and the coordinates must be in place first. The comment about the queue now refers to selectCategory, and the class comment describes the restored category and the repeated search.

With the new code the earlier example ends differently. Tapping shopping sets category to "购物" and firstPagePending to true. onStop cancels the request and dismisses the indicator, and onRestart finds the flag true and searches "购物" again, so the rows come to match the box. On recreation with "购物" saved, onCreate reads that value, selectCategory checks only the shopping box and searches "购物", and the platform's own restoration of the boxes agrees with it.

A few edges are worth stating. Stopping twice before any response arrives works, because the flag stays true through each stop. A tap during an outstanding search cancels it and sets the flag again for the new one. On an error the flag is cleared before the screen closes with result code 8000, so the later onStop does not dismiss the indicator a second time. An interrupted next page is not repeated by onRestart; onStop still clears loading, so scrolling can ask for it again. Recreation restarts from page 1, as it does today, and I do not try to keep loaded pages or the scroll position.

A test should drive the lifecycle with a request queue that holds its responses. It should check that stopping during a first search and restarting sends exactly one more page-1 request for the same category, and that doing so after a response sends none. It should also check that creating with no saved state selects and searches "美食", and that saving with "购物" selected and recreating checks only the shopping box and searches "购物". Finally, each of the six boxes should still map to its own category, since that mapping is the part being reorganised.

@@ -1,7 +1,9 @@
 /*
  * Lists businesses around a coordinate, one category at a time, with paging. open starts the
- * screen with LAT, LON and a null CITY; onCreate reads them, builds a Volley queue and runs the
- * first search for "美食". A checkbox click cancels pending requests, checks only that box and
+ * screen with LAT, LON and a null CITY; onCreate reads them, builds a Volley queue and searches
+ * the category saved by a previous instance, or "美食" when there is none. A first-page search cut
+ * off by onStop is repeated by onRestart. A checkbox click cancels pending requests, checks only
+ * that box and
  * restarts the search at page 1 through searchCategory, and scrolling to the end calls
  * loadNextPage to append the next page. Every request carries the tag "TAG" so onClick and onStop
  * can cancel them together. The businesses list is created once and shared with NearbyListAdapter.
@@ -76,6 +78,24 @@
      */
     int radius = 5000;
 
+    private static final String CATEGORY_CATE = "美食";
+    private static final String CATEGORY_SHOPPING = "购物";
+    private static final String CATEGORY_ENTERTAINMENT = "休闲娱乐";
+    private static final String CATEGORY_BEAUTY = "丽人";
+    private static final String CATEGORY_FITNESS = "运动健身";
+    private static final String CATEGORY_LIFE = "生活服务";
+
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "CATEGORY";
+
+    /**
+     * True from the start of a first-page search until its response or error arrives. It stays
+     * true when onStop cancels the search, which is how onRestart knows to repeat it.
+     */
+    private boolean firstPagePending;
+
     private CheckBox cateCheck;
     private CheckBox shoppingCheck;
     private CheckBox entertainmentCheck;
@@ -108,6 +128,7 @@
      */
     private void searchCategory(final String category) {
         this.category = category;
+        firstPagePending = true;
         UIUitls.loading(this, R.string.map_search_ing);
 
         // The footer stays hidden during a new search.
@@ -120,6 +141,7 @@
 
                     @Override
                     public void onResponse(DpBusinessesWrapper response) {
+                        firstPagePending = false;
                         if (businesses == null) {
                             businesses = new ArrayList<DpBusiness>();
                         }
@@ -146,6 +168,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        firstPagePending = false;
                         // Any error on a first-page search closes the screen with result code
                         // 8000.
                         setResult(8000);
@@ -240,66 +263,42 @@
         // will not clear it.
         requestQueue.cancelAll("TAG");
         loading = false;
-        // Each case checks its own box and unchecks the other five, so one category shows as
-        // selected, then searches that category.
         switch (v.getId()) {
             case R.id.hotel_nearby_header_checkbox_cate:
-                beautyCheck.setChecked(false);
-                cateCheck.setChecked(true);
-                entertainmentCheck.setChecked(false);
-                fitnessCheck.setChecked(false);
-                lifeCheck.setChecked(false);
-                shoppingCheck.setChecked(false);
-                searchCategory("美食");
+                selectCategory(CATEGORY_CATE);
                 break;
             case R.id.hotel_nearby_header_checkbox_shopping:
-                beautyCheck.setChecked(false);
-                cateCheck.setChecked(false);
-                entertainmentCheck.setChecked(false);
-                fitnessCheck.setChecked(false);
-                lifeCheck.setChecked(false);
-                shoppingCheck.setChecked(true);
-                searchCategory("购物");
+                selectCategory(CATEGORY_SHOPPING);
                 break;
             case R.id.hotel_nearby_header_checkbox_entertainment:
-                beautyCheck.setChecked(false);
-                cateCheck.setChecked(false);
-                entertainmentCheck.setChecked(true);
-                fitnessCheck.setChecked(false);
-                lifeCheck.setChecked(false);
-                shoppingCheck.setChecked(false);
-                searchCategory("休闲娱乐");
+                selectCategory(CATEGORY_ENTERTAINMENT);
                 break;
             case R.id.hotel_nearby_header_checkbox_beauty:
-                beautyCheck.setChecked(true);
-                cateCheck.setChecked(false);
-                entertainmentCheck.setChecked(false);
-                fitnessCheck.setChecked(false);
-                lifeCheck.setChecked(false);
-                shoppingCheck.setChecked(false);
-                searchCategory("丽人");
+                selectCategory(CATEGORY_BEAUTY);
                 break;
             case R.id.hotel_nearby_header_checkbox_fitness:
-                beautyCheck.setChecked(false);
-                cateCheck.setChecked(false);
-                entertainmentCheck.setChecked(false);
-                fitnessCheck.setChecked(true);
-                lifeCheck.setChecked(false);
-                shoppingCheck.setChecked(false);
-                searchCategory("运动健身");
+                selectCategory(CATEGORY_FITNESS);
                 break;
             case R.id.hotel_nearby_header_checkbox_life:
-                beautyCheck.setChecked(false);
-                cateCheck.setChecked(false);
-                entertainmentCheck.setChecked(false);
-                fitnessCheck.setChecked(false);
-                lifeCheck.setChecked(true);
-                shoppingCheck.setChecked(false);
-                searchCategory("生活服务");
+                selectCategory(CATEGORY_LIFE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given category and unchecks the other five, so one category shows as
+     * selected, then searches that category.
+     */
+    private void selectCategory(String category) {
+        beautyCheck.setChecked(CATEGORY_BEAUTY.equals(category));
+        cateCheck.setChecked(CATEGORY_CATE.equals(category));
+        entertainmentCheck.setChecked(CATEGORY_ENTERTAINMENT.equals(category));
+        fitnessCheck.setChecked(CATEGORY_FITNESS.equals(category));
+        lifeCheck.setChecked(CATEGORY_LIFE.equals(category));
+        shoppingCheck.setChecked(CATEGORY_SHOPPING.equals(category));
+        searchCategory(category);
     }
 
     @Override
@@ -349,9 +348,6 @@
         fitnessCheck.setOnClickListener(this);
         lifeCheck.setOnClickListener(this);
 
-        // Only the initial box is checked here; the matching search starts at the end of onCreate.
-        cateCheck.setChecked(true);
-
         loadFooter = new ListLoadFooter(this, null);
         // The footer is added as a non-selectable row.
         this.listView.addFooterView(loadFooter, null, false);
@@ -362,10 +358,14 @@
         this.longitude = data.getDoubleExtra("LON", 0);
         this.city = data.getStringExtra("CITY");
 
-        // The queue must exist before searchCategory below adds the first request.
+        // The queue must exist before selectCategory below adds the first request.
         this.requestQueue = Volley
                 .newRequestQueue(this);
-        this.searchCategory("美食");
+        // A recreated screen searches the category it had before, so the list matches the checked
+        // box that Android restores.
+        String savedCategory = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORY);
+        selectCategory(savedCategory == null ? CATEGORY_CATE : savedCategory);
     }
 
     @Override
@@ -378,9 +378,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels pending requests; coming back does not restart them.
+        // Leaving the screen cancels pending requests. onRestart repeats only a first-page search;
+        // a next page is requested again by scrolling.
         requestQueue.cancelAll("TAG");
         loading = false;
+        if (firstPagePending) {
+            // The cancelled search delivers no callback that would dismiss its loading indicator.
+            UIUitls.dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still pending here means onStop cancelled the search before its result arrived.
+        if (firstPagePending) {
+            searchCategory(category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
 
